Decoding raw SECS-II item bytes costs more allocation and copying than it needs to, and that cost is paid for every nested item in every message. The factory only accepts an array that holds exactly one item, so a caller walking nested items has to cut each one out into a fresh array before the factory copies it again into header and body. Empty items still get a fresh body array of their own. The factory should decode an item directly from a region of a larger buffer, with no more copying than that. Existing calls must keep their results and exceptions.

The single-array `createDataItem` takes the whole item as its own array. It reads the first byte, works out how many length bytes follow from the low two bits, copies the header into a new array and copies the rest into a new body array. It then calls `getFormat(header)` and dispatches through the three-argument overload. Lists are the reason this is hot. Judging from how list parsing calls this entry point with a `data` array, each nested element is probably cut out of the list body into its own array first. Every element's bytes are then copied twice: once into `data`, and once more here into header and body. With deep or wide lists that doubles the byte traffic and the garbage.

The cure that fits this class is a region-based entry point, `createDataItem(byte[], int offset, int length)`. It reads the header byte at `offset` and copies header and body straight out of the caller's buffer. The existing single-array method becomes a thin wrapper that passes offset 0 and the array's length, so it behaves exactly as before. I considered changing the item constructors to accept offsets instead of arrays. That would reach into every subclass and change what a `DataItem` holds, so it is out of scope. Copying from a region is the part this factory owns.

Zero-length bodies are common, because empty lists are frequent. For them I hand out one shared static empty array instead of allocating a new one each time. A zero-length array cannot be written to, so sharing it cannot leak state between items. `System.arraycopy` with a length of 0 is still valid, so the copy line needs no special case.

`getFormat` currently branches on the sign of `header[0] >> 2` and adds 64 for negative values. The format is simply the top six bits of the byte read unsigned, so `(b & 0xFF) >> 2` gives the same value without a branch. Take 0xA1, which is -95 as a byte. Today -95 >> 2 is -24, and adding 64 gives 40. The new form gives 161 >> 2, which is also 40. For 0x41 both forms give 16. I add an `int` overload so the region path can decode the format from the byte it already read, without going back through the header array. `getFormat(byte[])` delegates to it, so `createDataItem(header, body)`, which the message class uses, gets the same value as before. The comment above `getFormat` describes the old sign-extension trick, so it has to be rewritten.

Error behaviour has to stay put for existing callers. A null array or an empty array still gives IllegalArgumentException "Empty DataItem" from the wrapper before any delegation. The too-short message still reports the item length, which for the wrapper equals the array length. So {0x41} still yields "DataItem too short for its header: 1 bytes". The new overload keeps the same null and zero-length check. It also rejects a region that falls outside the buffer (negative offset or length, or offset beyond `length - length` of the array) with an IndexOutOfBoundsException. The wrapper can never reach that branch. The bound is written as `offset > dataItemBytes.length - length` so that it cannot overflow.

Example: for {0x41, 0x03, 'a', 'b', 'c'}, both the present code and the new code give a header {0x41, 0x03}, a three-byte body and format 16. For an empty list {0x01, 0x00}, the present code allocates a fresh zero-length body. The new code passes the shared empty array, and the format is 0 either way. Now take the same five item bytes sitting at offset 4 inside a twelve-byte list body, called with offset 4 and length 5. The new overload produces the identical item without the intermediate five-byte copy.

Only this class changes. The list parser can switch to the region overload afterwards to actually drop its own copy. That still has to be checked against how it tracks consumed bytes, so I leave it alone here. The class comment at the top mentions no region variant, so I extend it to mention the region variant.

A test should pin down several things. The region overload and the single-array method must give items with equal header, body and format for the same bytes, including at a non-zero offset. The old branching format decoding and the new unsigned form must agree across all 256 byte values. Empty-body items must still report a zero-length body. Null and empty input must still give "Empty DataItem", an out-of-range region must give IndexOutOfBoundsException, and a truncated header must still give the too-short message.

@@ -1,7 +1,9 @@
 /*
  * Turns raw SECS-II item bytes into typed DataItem subclasses and reads item values back as
  * strings. The single-array createDataItem splits the header (the first byte plus as many length
- * bytes as its low two bits say) from the body and decodes the format. It then dispatches through
+ * bytes as its low two bits say) from the body and decodes the format. A region overload does the
+ * same for an item lying at an offset inside a larger buffer, copying header and body straight out
+ * of it, and the single-array form delegates to it. It then dispatches through
  * the three-argument overload's switch, where an unknown format code raises
  * IllegalArgumentException. getDataItemValueAsString dispatches on a built item's format to
  * produce its value text.
@@ -12,6 +14,9 @@
 
 public class DataItemFactory implements E5DataType {
 
+	// Shared by every item without body bytes; a zero-length array cannot be modified.
+	private static final byte[] EMPTY_BODY = new byte[0];
+
 	/**
 	 * For example, bytes {0x41, 0x03, 'a', 'b', 'c'} give mask 1, a 2-byte header {0x41, 0x03}, a
 	 * 3-byte body, and format code 0x41>>2 = 16, which the switch then looks up.
@@ -20,37 +25,52 @@
 		if (dataItemBytes == null || dataItemBytes.length == 0) {
 			throw new IllegalArgumentException("Empty DataItem");
 		}
-		// Widening keeps the sign, but masking with 0x03 keeps only the length-byte count, so a
-		// negative first byte still splits correctly.
-		int headerByte = dataItemBytes[0];
-
-		int headerByteMask = headerByte & 0x03;
-		// An array holding only the first byte, when that byte announces length bytes, is rejected
-		// before any copy is made.
-		if (dataItemBytes.length < 1 + headerByteMask) {
-			throw new IllegalArgumentException("DataItem too short for its header: " + dataItemBytes.length + " bytes");
-		}
-		byte[] header = new byte[1 + headerByteMask];
-		System.arraycopy(dataItemBytes, 0, header, 0, 1 + headerByteMask);
-
-		byte[] body = new byte[dataItemBytes.length - (1 + headerByteMask)];
-		System.arraycopy(dataItemBytes, 1 + headerByteMask, body, 0, dataItemBytes.length - (1 + headerByteMask));
-
-		DataItem dataItem = createDataItem(getFormat(header), header, body);
-
-		return dataItem;
+		return createDataItem(dataItemBytes, 0, dataItemBytes.length);
 	}
 
 	/**
-	 * Same decoding as DataItem's getFormat: adding 64 undoes sign extension for a negative first
-	 * byte.
+	 * Decodes the item occupying length bytes of dataItemBytes starting at offset. Header and body
+	 * are copied straight out of that region, so a caller walking nested items need not copy each
+	 * item into an array of its own first.
+	 */
+	public static DataItem createDataItem(byte[] dataItemBytes, int offset, int length) {
+		if (dataItemBytes == null || length == 0) {
+			throw new IllegalArgumentException("Empty DataItem");
+		}
+		if (offset < 0 || length < 0 || offset > dataItemBytes.length - length) {
+			throw new IndexOutOfBoundsException("DataItem region " + offset + "+" + length + " outside " + dataItemBytes.length + " bytes");
+		}
+		// Widening keeps the sign, but masking with 0x03 keeps only the length-byte count, so a
+		// negative first byte still splits correctly.
+		int headerByte = dataItemBytes[offset];
+
+		int headerByteMask = headerByte & 0x03;
+		int headerLength = 1 + headerByteMask;
+		// A region holding only the first byte, when that byte announces length bytes, is rejected
+		// before any copy is made.
+		if (length < headerLength) {
+			throw new IllegalArgumentException("DataItem too short for its header: " + length + " bytes");
+		}
+		byte[] header = new byte[headerLength];
+		System.arraycopy(dataItemBytes, offset, header, 0, headerLength);
+
+		int bodyLength = length - headerLength;
+		byte[] body = bodyLength == 0 ? EMPTY_BODY : new byte[bodyLength];
+		System.arraycopy(dataItemBytes, offset + headerLength, body, 0, bodyLength);
+
+		return createDataItem(getFormat(headerByte), header, body);
+	}
+
+	/**
+	 * Same result as DataItem's getFormat: the top six bits of the first byte, read unsigned so a
+	 * negative first byte gives 32 to 63 without a branch.
 	 */
 	private static int getFormat(byte[] header) {
-		if (0 <= (header[0] >> 2)) {
-			return (char) (header[0] >> 2);
-		} else {
-			return (header[0] >> 2) + 64;
-		}
+		return getFormat(header[0]);
+	}
+
+	private static int getFormat(int headerByte) {
+		return (headerByte & 0xFF) >> 2;
 	}
 
 	public static DataItem createDataItem(byte[] header, byte[] body) {
